The header/footer layout test repeats the 2cm margin (1134 twips) and the 1cm header height (567 twips) as bare numbers in several places. It also builds the per-page summary list by calling the helper once for each hard-coded page index. Changing the page layout means editing every copy of those numbers by hand. The band geometry should be stated once, and every page should be summarised the same way.

The test checks two things against the same geometry. The background image must start at or after 1134 twips and before 1134 + 567. The `headerAndFooter` helper keeps only texts whose y position lies below 1134 + 567 or above the page height minus 1134 minus 567. Both numbers come from the `pm1` layout in the test setup: a 2cm top and bottom margin and a 1cm header min-height. They appear as literals in the assertion, in its comment, in the helper condition and in the helper comment as 1701. If the layout changes, all of these have to stay in step, and nothing in the code ties them together. The summary assertion also builds its actual list as `headerAndFooter( pages.get( 0 ) )`, then the same for 1 and 2. Each page is spelled out, though the mapping is identical for every page.

I want to name the margin and the band once, as private static constants next to the helper. `MARGIN_TWIPS` is 1134, `HEADER_TWIPS` is 567, and `BAND_TWIPS` is their sum, 1701. Both the image check and the text filter then read from them. For the per-page summaries I map the whole page list through the helper with a stream and collect it into a list. A plain loop into an `ArrayList` would also work. The stream states the "one summary per page" intent in one line and matches the `List.of` expectation directly. `List.equals` compares element-wise, so a collected `ArrayList` equals the `List.of` expectation. `Collectors` needs a new import. I avoid `Stream.toList()` so the test does not assume a newer language level than the file shows.

Behaviour must stay identical. The helper condition becomes `piece.getyTwips() < BAND_TWIPS || piece.getyTwips() > pageHeight - BAND_TWIPS`, which is exactly the old expression with the sum folded in. For the 29.7cm page, the bottom cut-off stays at the page height minus 1701. The image check becomes `>= MARGIN_TWIPS && < BAND_TWIPS`, the same bounds of 1134 inclusive and 1701 exclusive as before. An image at y 1134 passes under both versions. An image at y 1701 fails under both.

One case changes slightly in spirit. If the document ever produced a fourth page, the old explicit indices would ignore it. The mapped list would include it and make the summary comparison fail. The preceding `assertEquals( 3, pages.size() )` already catches that first, so no outcome changes today. The mapped form only makes the summary check cover every page rather than the first three. That sharpens the test without loosening anything. With the current body, the three pages give "First Page 1 of 3 Alpha", "Left Page 2 of 3 Alpha" and "Right Page 3 of 3 Beta" under both the old and new code.

The comments need mending as well. The comment above the image assertion spells out 1134 and 567. It becomes a short statement that the image starts inside the header band below the top margin. The meaning of the numbers moves to the constant declarations. The helper comment refers to 1701 twips and is reworded to point at the band constant.

@@ -17,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,20 +46,28 @@
         // field shows the latest level-1 heading, so page 2 still reads Alpha and page 3 reads
         // Beta.
         assertEquals( List.of( "First Page 1 of 3 Alpha", "Left Page 2 of 3 Alpha", "Right Page 3 of 3 Beta" ),
-                      List.of( headerAndFooter( pages.get( 0 ) ), headerAndFooter( pages.get( 1 ) ), headerAndFooter( pages.get( 2 ) ) ) );
+                      pages.stream().map( HeaderFooterTest::headerAndFooter ).collect( Collectors.toList() ) );
         RenderImage background = OdtFile.objects( pages.get( 0 ), RenderImage.class ).get( 0 );
         assertEquals( Color.RED.getRGB(), background.getImage().getRGB( 0, 0 ) );
-        // 1134 twips is the 2cm top margin and 567 is the 1cm header min-height, so the red image
-        // must start within the header band.
-        assertTrue( background.getyTwips() >= 1134 && background.getyTwips() < 1134 + 567 );
+        // The red image must start within the header band, at or below the top margin.
+        assertTrue( background.getyTwips() >= MARGIN_TWIPS && background.getyTwips() < BAND_TWIPS );
     }
+
+    // The 2cm page margin of layout pm1 in twips.
+    private static final int MARGIN_TWIPS = 1134;
+
+    // The 1cm header min-height of layout pm1 in twips.
+    private static final int HEADER_TWIPS = 567;
+
+    // Distance from the page edge that the margin and header band cover together.
+    private static final int BAND_TWIPS = MARGIN_TWIPS + HEADER_TWIPS;
 
     private static String headerAndFooter( RenderPage page ) {
         StringBuilder text = new StringBuilder();
         for( RenderText piece : OdtFile.objects( page, RenderText.class ) ) {
-            // Keeps texts within 1701 twips (margin plus header height) of the top or bottom edge,
+            // Keeps texts within BAND_TWIPS (margin plus header height) of the top or bottom edge,
             // appended in the order OdtFile.objects returns them.
-            if( piece.getyTwips() < 1134 + 567 || piece.getyTwips() > page.getPageLayout().getPageHeight() - 1134 - 567 ) {
+            if( piece.getyTwips() < BAND_TWIPS || piece.getyTwips() > page.getPageLayout().getPageHeight() - BAND_TWIPS ) {
                 text.append( piece.getText() );
             }
         }
